The case/goods screen takes its starting tab straight from the goodsType extra and uses it as a list index. Any value other than 0 or 1 crashes the screen as it opens, and so does a bad index passed to the public tab selection method. The activity also keeps no record of which tab the user is on. After rotation or process death, whether the right tab comes back rests on the pager's own view state. Unknown values should open the case tab, the user's tab should survive recreation, and the selected tab should be readable from outside.

Today onCreate reads three extras and then calls initViews. At the end of initViews, selectTab(goodsType) runs with the raw extra value. The comment above that call already admits the weakness: goodsType serves directly as the page index, it must be 0 or 1, and any other value makes tabViews.get throw. The screen has exactly two tabs, so tabViews holds two entries. A goodsType of 2, or -1, or a stale value from some future caller, raises an index exception inside onCreate, and the activity dies before the user sees anything.

The in-app callers pass the literals 0 and 1 today, so this crash does not show up in normal navigation. But launch is a public static entry point with a bare int parameter, and nothing documents or enforces the allowed range. selectTab is public as well and throws in the same way for any index outside the list. I want both entry points to degrade gracefully and never crash.

The second gap is recreation. The activity holds no field for the current tab and has no onSaveInstanceState. When the activity is rebuilt, onCreate runs again with the same intent, so initViews again calls selectTab(goodsType). Take a user who opened the screen with goodsType 1 and then tapped or swiped to the case tab. On rotation the activity first re-selects the goods tab. Getting back to the case tab then depends entirely on the pager restoring its own saved item afterwards and firing onPageSelected, so that selectTab runs again and moves the highlight. That probably works with a stock ViewPager that has an id. But the pager here is a custom StandardUINoSwipeViewPager, and the tab highlight is plain view state that nothing saves. I would rather not rest the user's position on that chain.

My approach has three parts. First, give the two page indices names, so the 0 and 1 literals in onClick and in the comments refer to one definition. Second, route every tab index through one normalizing helper, which returns the index unchanged when it is the case tab or the goods tab, and the case tab otherwise. Third, record the selected tab in a field whenever selectTab runs, write it into the saved-state bundle, and read it back in onCreate before the pager is built.

I considered clamping instead: mapping values above 1 to the goods tab and values below 0 to the case tab. But goodsType is a category code, not a position on a scale. A value of 5 does not mean "more goods". Falling back to the first tab is the conventional default, and it matches what getIntExtra already does when the extra is missing. So every out-of-range value maps to the case tab.

I also considered validating only in onCreate and leaving selectTab as it is. selectTab is public, though, and is reached from three places: page swipes, tab clicks, and startup. Normalizing inside selectTab covers all of them at once. onCreate still needs its own call to the helper, because the index it picks from goodsType or from the bundle must be valid before it is handed to initViews. It is cleaner to say at that point that the value is known good.

For the startup index, initViews gains a parameter rather than reading a field. That keeps the decision visible in onCreate, where both sources, the intent and the saved bundle, are at hand. When savedInstanceState is not null, the saved tab wins over goodsType, because the user's most recent choice matters more than the original launch request. The saved value goes through the helper too. A bundle can outlive a version where the tab set differed, and a bad saved value should not bring back the crash this change removes. If the key is absent, getInt falls back to the already-normalized goodsType.

onSaveInstanceState calls super first and then puts the selected tab under a private key. selectTab updates the field after it marks the target tab and before it calls setCurrentItem. By that point the field always names a valid, highlighted page. The field starts at the case tab, which is what it would hold if saving somehow happened before initViews ran.

Two examples show the difference. With goodsType 2, the present lines call tabViews.get(2) on a list of size two and throw during onCreate. With the new lines, onCreate normalizes 2 to 0, initViews selects the case tab, and the field holds 0. With goodsType 1 where the user then switches to the case tab and rotates, the present lines re-select the goods tab on recreation and leave the rest to the pager's restore. The new lines read 0 from the bundle, start on the case tab directly, and the highlight matches from the first frame.

There is an interaction with onPageSelected to check. The ViewPager may still restore its own item after onCreate. That item should equal the one we just selected, so setCurrentItem is a no-op and no extra selection fires. If they did differ, onPageSelected would call selectTab with the pager's position, and the field and highlight would follow it. That is consistent. The existing comment says that selectTab's setCurrentItem targets the already-current page when called from a swipe, and this stays true, because normalization does not change a position the pager itself reported.

onClick keeps its structure and now passes the named indices instead of the literals. Its comment about which tab maps to which page stays accurate. The comment on tabViews is reworded to point at the named indices. The comment above the startup call currently says other values throw, which becomes false, so I replace it with one explaining that the index arrives already normalized. I also document the allowed goodsType values and the fallback on launch, since that is where a caller will look.

I also add a small public getter that returns the selected tab. It lets a test, or a future host screen, check the outcome without reaching into the tab views' selected flags. The launch signature, the extra keys and their types stay exactly as they are. Intents built by hand in tests keep working, and the existing callers that pass 0 and 1 get the same tabs as before.

A test should pin down the following. Launching with goodsType 0 and with goodsType 1 selects tabs 0 and 1. Launching with 2 and with -1 opens the case tab without throwing. Calling selectTab with an out-of-range value leaves the case tab selected and highlighted. Recreating the activity after switching away from the launch tab brings back the switched-to tab, both in the getter and in the pager's current item.

@@ -29,11 +29,24 @@
 
 public class KeyAccountCaseGoodsActivity extends BaseFragmentActivity {
 
+    /**
+     * Page index of the case tab; also the goodsType value that opens it.
+     */
+    private static final int TAB_CASE = 0;
+    /**
+     * Page index of the goods tab; also the goodsType value that opens it.
+     */
+    private static final int TAB_GOODS = 1;
+    /**
+     * Saved-state key for the tab the user was on, so recreation brings it back.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private KeyAccountDetailTabView caseTabView;
     private KeyAccountDetailTabView goodsTabView;
     /**
-     * Index order must match fragments: 0 is the case tab and 1 the goods tab, and selectTab
-     * relies on this.
+     * Index order must match fragments: TAB_CASE (0) is the case tab and TAB_GOODS (1) the goods
+     * tab, and selectTab relies on this.
      */
     private List<KeyAccountDetailTabView> tabViews = new ArrayList<>();
     private StandardUINoSwipeViewPager viewPager;
@@ -46,8 +59,16 @@
     private String goodsName = "";
     private Long benefitId;
     private int goodsType;
+    /**
+     * The tab currently highlighted and shown; always TAB_CASE or TAB_GOODS.
+     */
+    private int selectedTab = TAB_CASE;
     private KeyAccountPagerAdapter pagerAdapter;
 
+    /**
+     * @param goodsType the tab to open first: 0 for the case tab, 1 for the goods tab. Any other
+     *                  value opens the case tab.
+     */
     public static void launch(Context context, String goodsName, int goodsType, Long benefitId){
         Intent intent = new Intent(context, KeyAccountCaseGoodsActivity.class);
         intent.putExtra("goodsName", goodsName);
@@ -56,7 +77,7 @@
         context.startActivity(intent);
     }
 
-    private void initViews(){
+    private void initViews(int initialTab){
         caseTabView = findViewById(R.id.caseTabView);
         goodsTabView = findViewById(R.id.goodsTabView);
         viewPager = findViewById(R.id.viewPager);
@@ -91,9 +112,9 @@
 
             }
         });
-        // goodsType serves directly as the page index, so it must be 0 or 1; any other value makes
-        // tabViews.get throw.
-        selectTab(goodsType);
+        // initialTab is already normalized by onCreate, either from goodsType or from the saved
+        // state, so it is always a valid page index.
+        selectTab(initialTab);
         caseTabView.setOnClickListener(this);
         goodsTabView.setOnClickListener(this);
     }
@@ -102,11 +123,11 @@
     public void onClick(View v){
         super.onClick(v);
         int id = v.getId();
-        // The case tab maps to page 0 and the goods tab to page 1.
+        // The case tab maps to page TAB_CASE and the goods tab to page TAB_GOODS.
         if (id == R.id.caseTabView) {
-            selectTab(0);
+            selectTab(TAB_CASE);
         } else if (id == R.id.goodsTabView) {
-            selectTab(1);
+            selectTab(TAB_GOODS);
         }
     }
 
@@ -122,19 +143,51 @@
             // Falls back to 0 when no benefitId extra is present.
             benefitId = getIntent().getLongExtra("benefitId", 0);
         }
-        initViews();
+        int initialTab = normalizeTabIndex(goodsType);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            initialTab = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void selectTab(int position){
+        // Out-of-range positions fall back to the case tab instead of throwing from tabViews.get.
+        int target = normalizeTabIndex(position);
         // Both selection flags are cleared on every tab before being set on the target, so exactly
         // one tab shows as selected.
         for (KeyAccountDetailTabView tabView : tabViews) {
             tabView.setSelected(false);
             tabView.setSelect(false);
         }
-        tabViews.get(position).setSelect(true);
-        tabViews.get(position).setSelected(true);
-            // Passing false switches the page without a scroll animation.
-            viewPager.setCurrentItem(position, false);
+        tabViews.get(target).setSelect(true);
+        tabViews.get(target).setSelected(true);
+        selectedTab = target;
+        // Passing false switches the page without a scroll animation.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page index of the tab that is currently highlighted and shown.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Maps any index to a valid page: TAB_CASE and TAB_GOODS pass through, everything else
+     * becomes TAB_CASE.
+     */
+    private int normalizeTabIndex(int position){
+        if (position == TAB_CASE || position == TAB_GOODS) {
+            return position;
+        }
+        return TAB_CASE;
     }
 }
